The TLS setup only works if the certificate file lists the server certificate first. Loading treats the first certificate as the one that belongs to the private key and sends all certificates in file order as the chain. When a file starts with an intermediate or root, or lists the chain out of order, the server still starts, but its handshakes fail or send a broken chain. The server should find the certificate that belongs to the key and order its issuers after it, whatever the file order, and keep sending the remaining certificates after them. A source with no certificate, or with none that matches the key, should fail with a clear certificate error while loading, both at startup and on reload.

Today loadKeyStore walks the certificates of the CertificateSource in the order the source delivers them. It stores each one as a certificate entry under its subject DN and takes the first one's DN as the alias for the key entry. The private key is then stored under that alias, and the whole collection, turned into an array in source order, becomes the chain. The comment above setKeyEntry already states the weak spot: the server certificate must come first in the file. Nothing in the method checks this.

This matters because the key entry's chain is what the server presents in a handshake. Element zero is taken as the certificate for the private key. If a file starts with an intermediate, the server sends the intermediate's certificate but signs with the server key, and every client rejects the handshake. The JKS store probably does not check that the first chain element matches the key, and the key manager factory probably does not either. So the mistake is not reported at load time. The comment on kmf.init says the code prefers to report a password mismatch while loading rather than at the first handshake. A key that belongs to no listed certificate deserves the same treatment.

There is a second, quieter problem. Even with the leaf first, issuers that come in the wrong order, such as root before intermediate, are sent in that order. Some clients cope with this and some do not.

What I want is a chain that is built from the certificates themselves and not from their position. The anchor has to be the private key, because that is the only part of the source that names the server certificate without ambiguity. The key is an RSAPrivateKey, so its modulus can be compared with the modulus of each certificate's public key, when that key is an RSAPublicKey. The first certificate whose modulus matches is the server certificate. Certificates with other key types cannot match an RSA private key, so they are skipped in this test.

From the server certificate I follow issuers by comparing getIssuerX500Principal with each candidate's getSubjectX500Principal. I compare X500Principal objects and not the strings from getName, because equals on the principal compares the canonical form. Formatting differences in the DN therefore do not break the link. Two certificates can carry the same subject DN, for example a cross-signed intermediate. In that case I prefer the candidate whose public key verifies the child's signature. If no candidate verifies, I fall back to the first one with a matching DN, since today nothing is verified at all and I do not want to drop a link that currently goes out. The walk stops at a self-issued certificate, meaning issuer equals subject, or when no unused candidate is left.

I considered keeping only the linked certificates in the chain. That would quietly stop sending certificates the file contains, such as a root whose intermediate is missing, and nothing asks for that. So every certificate that is not part of the linked chain is appended afterwards in its original order. The chain holds exactly the same certificates as today, and only their order can differ. I track which positions are already used with a boolean array indexed like the list, and not with equals or contains. That way a file that repeats an identical certificate keeps both copies, as the array built from the collection does now. It also guarantees that the issuer walk ends, because every step marks a new index and the list is finite.

Here is an example. Take a file ordered intermediate "CN=Intermediate" (issued by "CN=Root"), then server "CN=Server" (issued by "CN=Intermediate"), then "CN=Root". Today the alias is "CN=Intermediate". The key entry replaces that certificate entry, and the chain is intermediate, server, root, so the server presents the wrong certificate. With the new lines the modulus test picks "CN=Server" as the server certificate and the alias becomes "CN=Server". The walk then adds the intermediate and then the root, which is self-issued and ends it. Nothing is left over. The intermediate also stays in the store as a plain certificate entry.

A file that is already correct, such as server, intermediate, root, gives the same alias and the same chain as today. The same holds for server then root with no intermediate. There the walk finds no subject matching the server's issuer and stops after one element, and the root is appended as a leftover, so the chain is server, root, exactly as now. The loop that stores the certificate entries is unchanged apart from collecting the X509Certificate casts into a list instead of picking the alias. The cast is kept as it is, so a non-X.509 certificate fails the same way as before.

Two cases change what a caller sees, and the task names both. An empty certificate collection currently leaves the alias null and hands setKeyEntry an empty chain. The store probably rejects that with an IllegalArgumentException about a key without a chain. Now findServerCertificate throws a CertificateException that says the source contains no certificate. A non-empty source where no certificate matches the key loads silently today. Now it throws a CertificateException that names how many certificates were checked. Both are GeneralSecurityException subtypes. In init they are wrapped into the IOException that init already declares, and in reloadCertificates they propagate as the declared Exception.

For reloadCertificates this means a mismatched renewal is rejected before anything touches the first factory. The exception comes from loadKeyStore before that method's setKeyStore calls, so the running connectors keep their old keys. The renewal job probably passes a fresh certificate with its own key, which will match. I update the javadoc of loadKeyStore and reloadCertificates for the new failure reasons. I also update the file header so it no longer implies that order is the caller's job, and I replace the setKeyEntry comment, which would otherwise still claim file order.

I split the logic into small static helpers next to loadKeyStore, because loadKeyStore is static and reloadCertificates calls it per factory. The helpers find the server certificate, test the key pairing, build the chain, test for self-issued certificates, find an issuer and check a signature. isSignedBy catches GeneralSecurityException from verify, which covers the unsupported algorithm, invalid key and bad signature cases, and reports false. I also log at debug level which alias gets the key entry and how long its chain is. I log which certificates are appended without being linked as well, in the style of the existing debug lines, because that is what someone debugging a bad file will look for.

A test should pin down the following. A correctly ordered source produces the same alias and chain as before. A shuffled source produces server, then issuers in order, then leftovers in source order. Two intermediates with the same subject DN resolve to the one that actually signed the server certificate. A duplicate certificate survives in the chain. An empty source and a source whose key matches no certificate both fail with CertificateException, and in init that arrives as an IOException caused by it.

@@ -5,7 +5,9 @@
  * front of a session-enabled servlet context that carries WebSocket support and one dispatcher
  * servlet at "/". The SslContextFactory of each TLS connector is kept in a static list shared by
  * all instances, so reloadCertificates can swap keys in running connectors until stopServer clears
- * the list.
+ * the list. Whatever order the certificate source delivers, the key entry's chain starts with the
+ * certificate that belongs to the private key, followed by its issuers and then by any remaining
+ * certificates in their source order.
  */
 package com.inet.webserver;
 
@@ -22,10 +24,13 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -219,10 +224,15 @@
 
     /**
      * Load the KeyStore with a new SSLCertificate..
+     * The certificate whose public key belongs to the private key becomes the first element of the
+     * chain, independent of its position in the source. Its issuers follow in issuing order, and all
+     * other certificates of the source are appended in their source order.
      *
      * @param sslContextFactory the Factory
      * @param certificateSource the server Certificate
-     * @throws GeneralSecurityException if the certificate nor the privat-key are readable
+     * @throws GeneralSecurityException if the certificate nor the privat-key are readable, if the
+     *             source contains no certificate or if none of its certificates belongs to the
+     *             private key
      * @throws IOException if the certificate nor the privat-key are readable
      */
     private static void loadKeyStore( SslContextFactory sslContextFactory, CertificateSource certificateSource ) throws GeneralSecurityException, IOException
@@ -237,27 +247,31 @@
         // certificates with the same DN leave only the later one.
         Collection<? extends Certificate> certs = certificateSource.getCertificates();
         ServerLog.LOGGER.debug( "Count of certificates: " + certs.size() );
-        String alias = null;
+        List<X509Certificate> x509Certs = new ArrayList<>( certs.size() );
         for( Certificate cert : certs ) {
             X509Certificate x509Cert = (X509Certificate)cert;
             X500Principal subjectX500Principal = x509Cert.getSubjectX500Principal();
             String name = subjectX500Principal.getName();
             ServerLog.LOGGER.debug( "Certificate for alias: " + name + ":\n" + cert );
             keyStore.setCertificateEntry( name, cert );
-            // the first certificate provides the alias of the key entry
-            if( alias == null ) {
-                alias = name;
-            }
+            x509Certs.add( x509Cert );
         }
 
         // Read after the certificates; CertificateSource caches both, so a reload with the same
         // source object reuses the values it has already read.
         RSAPrivateKey privateKey = certificateSource.getPrivateKey();
         ServerLog.LOGGER.debug( "Privatekey: " + privateKey.getAlgorithm() + ", " + privateKey.getFormat() );
-        // Stored under the first certificate's alias, which replaces that certificate entry with a
-        // key entry. The whole collection becomes the chain in file order, so the server
-        // certificate must come first in the file.
-        keyStore.setKeyEntry( alias, privateKey, password, certs.toArray( new Certificate[certs.size()] ) );
+
+        // The server certificate is the one whose public key belongs to the private key, wherever
+        // it stands in the source. Its issuers follow it, and the remaining certificates keep their
+        // source order at the end, so the chain holds the same certificates as the source.
+        X509Certificate serverCert = findServerCertificate( x509Certs, privateKey );
+        List<X509Certificate> chain = buildCertificateChain( serverCert, x509Certs );
+        // Stored under the server certificate's alias, which replaces that certificate entry with
+        // a key entry.
+        String alias = serverCert.getSubjectX500Principal().getName();
+        ServerLog.LOGGER.debug( "Key entry for alias " + alias + " with a chain of " + chain.size() + " certificates" );
+        keyStore.setKeyEntry( alias, privateKey, password, chain.toArray( new Certificate[chain.size()] ) );
 
         // Uses the JVM security property when it is set and falls back to SunX509 otherwise.
         String kmfAlgorithm = Security.getProperty( "ssl.KeyManagerFactory.algorithm" );
@@ -281,10 +295,146 @@
     }
 
     /**
+     * Searches the certificate that belongs to the given private key. If more than one certificate
+     * matches, the first one in source order is used.
+     *
+     * @param certs the certificates of the source in source order
+     * @param privateKey the private key of the server
+     * @return the server certificate, never null
+     * @throws CertificateException if there is no certificate or none belongs to the private key
+     */
+    private static X509Certificate findServerCertificate( List<X509Certificate> certs, RSAPrivateKey privateKey ) throws CertificateException
+    {
+        if( certs.isEmpty() ) {
+            throw new CertificateException( "The certificate source contains no certificate." );
+        }
+        for( X509Certificate cert : certs ) {
+            if( isKeyPair( cert, privateKey ) ) {
+                return cert;
+            }
+        }
+        throw new CertificateException( "None of the " + certs.size() + " certificates belongs to the private key." );
+    }
+
+    /**
+     * Checks whether the public key of the certificate and the private key form an RSA key pair.
+     *
+     * @param cert the certificate to check
+     * @param privateKey the private key of the server
+     * @return true, if both keys share the same modulus
+     */
+    private static boolean isKeyPair( X509Certificate cert, RSAPrivateKey privateKey )
+    {
+        if( !(cert.getPublicKey() instanceof RSAPublicKey) ) {
+            return false;
+        }
+        RSAPublicKey publicKey = (RSAPublicKey)cert.getPublicKey();
+        return publicKey.getModulus().equals( privateKey.getModulus() );
+    }
+
+    /**
+     * Builds the certificate chain for the key entry. It starts with the server certificate and
+     * follows the issuers as long as the source contains them. All certificates that are not part
+     * of this issuer path are appended in their source order, so that no certificate of the source
+     * is lost.
+     *
+     * @param serverCert the certificate that belongs to the private key
+     * @param certs the certificates of the source in source order
+     * @return the ordered chain with the same number of certificates as the source
+     */
+    private static List<X509Certificate> buildCertificateChain( X509Certificate serverCert, List<X509Certificate> certs )
+    {
+        // positions are tracked instead of equality, so identical certificates in the source are kept
+        boolean[] used = new boolean[certs.size()];
+        used[certs.indexOf( serverCert )] = true;
+        List<X509Certificate> chain = new ArrayList<>( certs.size() );
+        chain.add( serverCert );
+
+        // every step marks a new position as used, so the walk ends after at most certs.size() steps
+        X509Certificate current = serverCert;
+        while( !isSelfIssued( current ) ) {
+            int issuerIndex = findIssuer( current, certs, used );
+            if( issuerIndex < 0 ) {
+                break;
+            }
+            used[issuerIndex] = true;
+            current = certs.get( issuerIndex );
+            chain.add( current );
+        }
+
+        for( int i = 0; i < certs.size(); i++ ) {
+            if( !used[i] ) {
+                X509Certificate cert = certs.get( i );
+                ServerLog.LOGGER.debug( "Certificate is not an issuer of the server certificate and is appended: " + cert.getSubjectX500Principal().getName() );
+                chain.add( cert );
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Checks whether the certificate was issued by its own subject, which ends the issuer path.
+     *
+     * @param cert the certificate to check
+     * @return true, if issuer and subject are the same
+     */
+    private static boolean isSelfIssued( X509Certificate cert )
+    {
+        return cert.getIssuerX500Principal().equals( cert.getSubjectX500Principal() );
+    }
+
+    /**
+     * Searches an unused certificate whose subject is the issuer of the given certificate. A
+     * candidate whose public key verifies the signature is preferred; if none verifies, the first
+     * candidate with a matching subject is used.
+     *
+     * @param cert the certificate whose issuer is searched
+     * @param certs the certificates of the source in source order
+     * @param used the positions that are already part of the chain
+     * @return the position of the issuer or -1 if the source does not contain it
+     */
+    private static int findIssuer( X509Certificate cert, List<X509Certificate> certs, boolean[] used )
+    {
+        int candidate = -1;
+        for( int i = 0; i < certs.size(); i++ ) {
+            X509Certificate it = certs.get( i );
+            if( used[i] || !cert.getIssuerX500Principal().equals( it.getSubjectX500Principal() ) ) {
+                continue;
+            }
+            if( isSignedBy( cert, it ) ) {
+                return i;
+            }
+            if( candidate < 0 ) {
+                candidate = i;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks whether the signature of the certificate can be verified with the issuer's public key.
+     *
+     * @param cert the signed certificate
+     * @param issuer the possible issuer
+     * @return true, if the signature is valid for the issuer's public key
+     */
+    private static boolean isSignedBy( X509Certificate cert, X509Certificate issuer )
+    {
+        try {
+            cert.verify( issuer.getPublicKey() );
+            return true;
+        } catch( GeneralSecurityException e ) {
+            return false;
+        }
+    }
+
+    /**
      * Reload the given certificate into all SSL context factories.
      *
      * @param certificateSource the server Certificate
-     * @throws Exception if loading or reloading fails
+     * @throws Exception if loading or reloading fails, for example if the source contains no
+     *             certificate or none of its certificates belongs to the private key; in that case
+     *             the factory keeps its previous key store
      */
     public static void reloadCertificates( CertificateSource certificateSource ) throws Exception
     {
